PostPacDigitsTask copes badly when the ping lookup gives an incomplete answer. If the device is reported as compatible but the stored user info, its device or the current user is missing, the digits are never sent, and the login waits the full ten seconds for an empty result. The same happens when the lookup returns no yes/no value, or an error with no details. In all these cases the digits should still be submitted, without ping identifiers, as for an unpaired device. A submission that throws should also not keep the caller waiting.

The thread that runs the request starts the ping lookup and then blocks on a latch with a count of one, for at most ten seconds. Either of two callbacks is supposed to submit the digits, store the response in the shared reference and count the latch down. The reference starts out holding an empty CasResult, so whatever goes wrong in a callback shows up to the waiting thread only as that empty value.

The weak point is that both callbacks count down as their last ordinary statement. Anything that throws earlier skips the countDown, and the waiter has no way to tell a dead callback from a slow one. If the callback runs on another thread, the wait lasts the full ten seconds even though nothing more is coming. So there are two things to sort out: inputs that make the callback throw when it need not, and the release of the latch when a throw is genuine.

The avoidable throws sit mostly in the compatible branch. It calls getDevice().getId() on the stored user info and getPingUserId() on the current user, with no check on any of the three objects. A true answer from the lookup says the device is compatible; it does not by itself guarantee that the stored info is there, that it has a device, or that a current user is set. These come from separate sources, so they can probably disagree, for example around a reset or a half-finished pairing.

Take digits "12345" with a lookup answer of true and user info whose device is null. Today the arguments of submitPacDigitsV4 are evaluated first, getId() is called on null, and a NullPointerException leaves the callback before any request goes out. The reference still holds the empty CasResult and the latch still stands at one. With the new behaviour the missing device is noticed, a line goes to the server log, and "12345" is submitted with null for both ping identifiers. The response is stored and the latch is released straight away.

Falling back to the unpaired submission is the natural choice, because the class already uses it twice: when the answer is false and when the lookup ends in an SDK error. Both send null for the user id and the device id, so the service already receives that shape of request from this task. Refusing to submit, or making up a failed result, would leave the user without a login attempt over data that the request can do without.

I limit the fallback to the cases where there is nothing to read from. If the user and the device both exist but one of the identifiers is itself null, today's code passes that value along, and I keep doing so. Deciding that half a pair should count as no pair would alter what the service receives in a case that does not fail here. That is a question for whoever owns the service, and it has no bearing on the stuck wait.

The boolean answer has its own edge. The callback takes a boxed Boolean and tests it directly, so a null is unboxed and throws before either branch is chosen. Comparing against Boolean.TRUE treats null like false: the digits go out without identifiers, with the existing log text for an unpaired device. For true and false the branch chosen is the same as before.

The error callback has a similar gap. It reads getMessage() from the error before it submits anything, once with the value thrown away and once for the log. If the error object is null, the digits are lost for the sake of a log line. A fixed text in that case is enough, and the unused first call can go. For an error with the message "timeout", the log still receives "timeout" and the submission still carries null identifiers; for a null error, the same submission now happens where previously there was only an exception.

Those checks do not cover everything. The service call can throw, and so can the lookup of the stored info. For that I move the countDown into a finally block in both callbacks. On success it still runs after the response is stored, so a waiter woken by it sees the stored response. On failure it runs with the reference untouched, and the waiter gets the empty CasResult at once instead of ten seconds later.

I considered catching the exception in the callbacks and logging it there, and decided against it. If the callback happens to run on the calling thread, the exception already reaches the catch around the lookup and goes to the server log. If it runs on another thread, what happens next depends on whoever invoked it, and swallowing the exception here would change that. A finally block lets the exception travel as it does now and only fixes the part this class owns, the waiting.

Shortening the ten-second limit is another thing the code invites, but it would be the wrong lever. It would cut off slow lookups that would have succeeded, while a broken callback would still cost the whole of the shorter limit. The limit stays for the case it suits, where no callback finishes in time.

With the compatible branch now needing the unpaired submission as well, the same call with two nulls would stand in three places. I gather it into one private method that stores the response, and leave the latch to the callbacks, so that each has exactly one place that releases it. The presence check also becomes a small private method, since three conditions inside the branch would hide what is being decided. The signatures of the two callbacks stay as they are, and so does the public static bridge, which matters because PostPacDigitsErrorHandler calls it directly with its own copies of the arguments.

Both HomeActivity and OpenBankingLoginActivity start this task and receive the posted event, so they benefit without changing anything. What they can notice is a real response where an empty one used to come, or an empty one that arrives sooner. Several comments need care too: the one that says a null answer throws would become false, and the ones about the latch and the wait should say that a failed submission also ends the wait.

Tests should call the callbacks with a stubbed service. For a true answer I would cover missing user info, a missing device and a missing user, each expecting one submission with two null identifiers and a latch at zero, plus the complete case expecting both identifiers. A null answer and a null error deserve one case each. Finally, a service that throws should leave the reference with its empty result, the latch at zero and the exception still coming out of the callback. The static helpers for the device, the user and the ping info will probably need some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * identifiers when a helper reports the device as compatible. performRequest starts
  * PingHelper.PingOneHelper.fetchPingInfo with two callbacks, one taking a boolean and one taking
  * an SDK error. Each callback calls submitPacDigitsV4, stores the response in a shared
- * AtomicReference and counts down a one-shot latch. The calling thread waits on that latch for up
+ * AtomicReference and counts down a one-shot latch, also when the submission throws. Incomplete
+ * pairing details are treated like an unpaired device. The calling thread waits on that latch for up
  * to ten seconds and then returns whatever the reference holds. deliverResult posts the result in
  * a PacDigitsPostedEvent on TaskBus.
  */
@@ -62,7 +63,8 @@
     // callback stores a response before the wait ends. The AtomicReference lets the callback
     // thread publish its result to the waiting thread.
     final AtomicReference<CasResult<PacDigitResponse>> atomicCasResult = new AtomicReference<>(new CasResult<>());
-    // Has a count of one, so the first countDown from either callback releases the wait.
+    // Has a count of one, so the first countDown from either callback releases the wait. A callback
+    // whose submission throws counts down too, which leaves the empty CasResult in place.
     final CountDownLatch latch = new CountDownLatch(1);
 
     try {
@@ -73,9 +75,10 @@
         pingOneSDKError -> {
           return submitOnPingError(this, atomicCasResult, authService, originalPinDigits, fcmToken, fcmToken, latch, pingOneSDKError);
         });
-      // Returns as soon as a callback counts down; otherwise it stops waiting after ten seconds,
-      // and the method returns the reference's current value.
-      latch.await(10, TimeUnit.SECONDS);  // wait for one of the ping callbacks to submit the digits
+      // Returns as soon as a callback counts down, whether its submission succeeded or threw;
+      // otherwise it stops waiting after ten seconds. Either way the method returns the
+      // reference's current value.
+      latch.await(10, TimeUnit.SECONDS);  // wait for one of the ping callbacks to finish
     } catch (Exception e) {
       // Any exception from starting the fetch or from waiting, including InterruptedException, is
       // sent to the server log, and the current reference value is still returned.
@@ -87,9 +90,10 @@
 
   /**
    * Callback for a completed fetch. When result is true, the submission adds the current user's
-   * ping user id and the device id from the stored user info. When it is false, the device is
-   * logged as not paired and both values are sent as null. A null result throws
-   * NullPointerException on unboxing. Returns null to satisfy the Kotlin Unit return type.
+   * ping user id and the device id from the stored user info. If the user, the info or its device
+   * is missing, that is logged and both values are sent as null. When result is false or null, the
+   * device is logged as not paired and both values are sent as null. The latch is released on
+   * every path. Returns null to satisfy the Kotlin Unit return type.
    */
   private Unit submitPacDigitsIfPaired(
       AtomicReference<CasResult<PacDigitResponse>> atomicCasResult,
@@ -99,33 +103,39 @@
       String fcmToken,
       CountDownLatch latch,
       Boolean result) {
-    if (result) {
-      PingHelper.PingOneHelper.PingOneUserInfo info = PingHelper.PingOneHelper.getUserInfo(context);
-      atomicCasResult.set(
-          authService.submitPacDigitsV4(
-              Device.getUsername(context),
-              originalPinDigits,
-              pingPinDigits,
-              fcmToken,
-              TransactionKey.getKey(),
-              User.getCurrentUser(context).getPingUserId(),
-              info.getDevice().getId()));
-    } else {
-      ServerLog.log("PostPacDigitsTask","Device is not paired");
-      atomicCasResult.set(
-          authService.submitPacDigitsV4(
-              Device.getUsername(context),
-              originalPinDigits,
-              pingPinDigits,
-              fcmToken,
-              TransactionKey.getKey(),
-              null,
-              null));
+    try {
+      if (Boolean.TRUE.equals(result)) {
+        PingHelper.PingOneHelper.PingOneUserInfo info = PingHelper.PingOneHelper.getUserInfo(context);
+        User user = User.getCurrentUser(context);
+        if (hasPairingDetails(info, user)) {
+          atomicCasResult.set(
+              authService.submitPacDigitsV4(
+                  Device.getUsername(context),
+                  originalPinDigits,
+                  pingPinDigits,
+                  fcmToken,
+                  TransactionKey.getKey(),
+                  user.getPingUserId(),
+                  info.getDevice().getId()));
+        } else {
+          ServerLog.log("PostPacDigitsTask", "Pairing details are incomplete");
+          submitUnpaired(atomicCasResult, authService, originalPinDigits, pingPinDigits, fcmToken);
+        }
+      } else {
+        ServerLog.log("PostPacDigitsTask","Device is not paired");
+        submitUnpaired(atomicCasResult, authService, originalPinDigits, pingPinDigits, fcmToken);
+      }
+    } finally {
+      // On success this runs after the response is stored, so a thread woken by this countDown sees
+      // the stored result. On failure it ends a wait that nothing else would end early.
+      latch.countDown();
     }
-    // Runs only after the response is stored, so a thread woken by this countDown sees the stored
-    // result.
-    latch.countDown();
     return null;
+  }
+
+  /** Tells whether every object that the ping identifiers are read from is present. */
+  private static boolean hasPairingDetails(PingHelper.PingOneHelper.PingOneUserInfo info, User user) {
+    return info != null && info.getDevice() != null && user != null;
   }
 
   /**
@@ -141,12 +151,27 @@
   }
 
   /**
-   * Error path: logs the SDK error message, submits the digits with no user id and no device id as
-   * in the unpaired case, then releases the latch.
+   * Error path: logs the SDK error message, or a fixed text when there is no error object, submits
+   * the digits as in the unpaired case, then releases the latch even if the submission throws.
    */
   private Unit submitPacDigitsAfterPingError(AtomicReference<CasResult<PacDigitResponse>> atomicCasResult, AuthService authService, String originalPinDigits, String pingPinDigits, String fcmToken, CountDownLatch latch, PingOneSDKError pingOneSDKError) {
-    pingOneSDKError.getMessage();
-    ServerLog.log("PostPacDigitsTask", pingOneSDKError.getMessage());
+    try {
+      ServerLog.log("PostPacDigitsTask",
+          pingOneSDKError != null ? pingOneSDKError.getMessage() : "Ping error without details");
+      submitUnpaired(atomicCasResult, authService, originalPinDigits, pingPinDigits, fcmToken);
+    } finally {
+      latch.countDown();
+    }
+    return null;
+  }
+
+  /**
+   * Submits the digits with no user id and no device id and stores the response. Releasing the
+   * latch is left to the calling callback.
+   */
+  private void submitUnpaired(
+      AtomicReference<CasResult<PacDigitResponse>> atomicCasResult,
+      AuthService authService, String originalPinDigits, String pingPinDigits, String fcmToken) {
     atomicCasResult.set(
         authService.submitPacDigitsV4(
             Device.getUsername(context),
@@ -156,8 +181,6 @@
             TransactionKey.getKey(),
             null,
             null));
-    latch.countDown();
-    return null;
   }
 
   /**
